The home directions put their arguments into Bundles under string keys that appear only as literals inside each factory. The destinations, and any test checking what a home action carries, have to repeat those same strings by hand: "postId" against "post_id", "groupId" against "group_id", plus the fixed creation type 3 and group "general". If anyone mistypes one, the argument silently goes missing. The keys and fixed values should be published from the directions themselves, so readers can use the same names. Every bundle must keep exactly the keys and values it carries today.

Most factories here share one pattern. They create a Bundle, put each argument under a string key, and wrap the Bundle with an action id in ArgsNavDirections. The keys are literals written inline: "postId" and "position" for the collab thread, "story_type", "post_id", "book", "caption" and "creation_type" for chapter creation, "userId" for the profile, "spaceId" and "type" for the member list, "message" and "groupId" for the chat window, "id", "group_id" and "community" for the story viewer, "community" again for poem lyrics, and "videoUrl" for the video player. Chapter creation also writes the fixed value 3, and the story viewer writes the fixed value "general".

Those literals form a contract with the receiving fragments, and nothing in code states it. The class comment says the arguments go "under the keys the destination reads", and the chapter creation comment has to warn that parameter names differ from keys. Anyone writing the reading side, or a test that builds a direction and checks its arguments, must copy the strings. Several pairs are close enough to confuse. The collab thread reads "postId" while chapter creation reads "post_id". The chat reads "groupId" while the story viewer reads "group_id". A getString under the wrong one of these returns null and fails nowhere.

What I want is small. The keys and the two fixed values should be public constants on this class. The factories should use them, so the writing side and any reading side refer to one name. It is an additive public surface. Callers of the factories pass the same parameters and get identical bundles. The Kotlin home screen calls actionHomeToCollabThread, actionHomeToChapterCreation, actionHomeFragmentToUserProfileFragment, actionHomeToStoryViewer, actionHomeToPoemLyrics and the others with the same signatures, and none of them needs to change.

One alternative is a separate keys class next to ArgsNavDirections. These keys belong to the home actions, though, and the class already exists as the single place where home directions are built. A second alternative is to make every factory return a typed action class, as actionHomeToProfile and actionHomeToSinglePostFragment already do. That changes return types from NavDirections to concrete classes, which is far heavier. The file's own comments also present the Bundle route as deliberate, because the arguments match how the community feed's destinations read them. Constants keep that route and only give its keys names.

Naming needs care because some key values are reused and some nearly collide. I name constants after the meaning of each key for its destination, not after the string. ARG_POST_ID is "postId" and ARG_PARENT_POST_ID is "post_id", matching the parentPostId parameter it stores. ARG_GROUP_ID is the chat's "groupId" and ARG_STORY_GROUP_ID is the story viewer's "group_id". ARG_STORY_ID is the story viewer's bare "id". ARG_MEMBER_LIST_TYPE is the member list's "type". ARG_COMMUNITY is shared by the story viewer and poem lyrics, since both store the post Parcelable under the same key. The fixed values become CREATION_TYPE_COLLABORATION with 3 and STORY_GROUP_GENERAL with "general". The javadoc on actionHomeToChapterCreation already calls 3 "creation type 3" for a collaboration, so the name says nothing new.

Every constant holds exactly the literal it replaces. No key changes spelling or case, and no value changes. That matters because the destinations read these strings, and probably some of them go through generated argument classes that fix the names. Renaming a key would break the handoff, so I keep the strings as they are.

Take the collab thread with postId "p1" at position 4. Today the bundle is {postId=p1, position=4} under action_home_to_collabThread. Afterwards it is put under ARG_POST_ID and ARG_POSITION, whose values are "postId" and "position", so the bundle is again {postId=p1, position=4}. The comment in that factory stays true word for word.

Chapter creation with bookType "poem", parentPostId "x9", some Book and ogTitle "Dawn" gives story_type=poem, post_id=x9, book=the Book, caption=Dawn and creation_type=3 today. After the change it gives the same five entries through ARG_STORY_TYPE, ARG_PARENT_POST_ID, ARG_BOOK, ARG_CAPTION, ARG_CREATION_TYPE and CREATION_TYPE_COLLABORATION. The comment that maps bookType to story_type, parentPostId to post_id and ogTitle to caption still describes the key strings accurately, so it can stay.

The story viewer comment says group_id gets the fixed value "general". That stays true with STORY_GROUP_GENERAL in place of the literal, and the key constant's value is still "group_id". The member list's null-type behaviour is unaffected: putString with ARG_MEMBER_LIST_TYPE still stores the key with a null value. The chat window still stores a possibly null message under "message".

Placement follows the file's layout. The constants go right after the private constructor, before the first factory, grouped by destination. Each group gets a short comment naming the action it serves, and one note above them says they are the keys the destinations read. The fixed values sit with the keys they go under. The class has no instances, so static final fields suit it. The file has no other fields, so nothing sets a style to break. The class comment about Bundles and keys remains correct and needs no change.

The typed action classes are left alone: ActionHomeToProfile, HomeToUnluclassDashboardArgs, ActionHomeToMusicCreationModeFragment, ActionHomeToCreatePostFragment and ActionHomeToSinglePostFragment. They probably carry their own key handling, and their factories here pass typed values without building any Bundle. Adding their keys here would duplicate whatever they define and could drift from it.

The factories touched are actionHomeToCollabThread, actionHomeToChapterCreation, actionHomeFragmentToUserProfileFragment, actionHomeToGroupMemberListFragment, actionHomeToChatwindowFragment, actionHomeToStoryViewer, actionHomeToPoemLyrics and actionHomeToCommunityVideoPlayFragment. Each changes only the first argument of its put calls, plus the two fixed values. No action id, put method or parameter changes. The story viewer and poem lyrics factories contain the same putParcelable line, so I treat them together.

A test should pin the values as well as the names. For each Bundle factory it should build a direction, call getArguments, and check that each constant's key holds the passed value. It should also assert the literal strings of the constants, so a future rename shows up as a broken contract. Good cases are the collab example above, chapter creation with creation_type equal to 3, the story viewer with group_id equal to "general", and the member list with a null type, where containsKey on "type" is still true.

@@ -25,6 +25,45 @@
   private HomeFragmentDirections() {
   }
 
+  // Argument keys, exactly as the destinations read them from their Bundle. Similar values belong
+  // to different destinations: the collab thread reads postId, chapter creation reads post_id.
+
+  /** Collab thread: the post to open and its position in the feed. */
+  public static final String ARG_POST_ID = "postId";
+  public static final String ARG_POSITION = "position";
+
+  /** Chapter creation: the story type, parent post, book, caption and creation type. */
+  public static final String ARG_STORY_TYPE = "story_type";
+  public static final String ARG_PARENT_POST_ID = "post_id";
+  public static final String ARG_BOOK = "book";
+  public static final String ARG_CAPTION = "caption";
+  public static final String ARG_CREATION_TYPE = "creation_type";
+  /** The creation type of a collaboration on a story. */
+  public static final int CREATION_TYPE_COLLABORATION = 3;
+
+  /** User profile: the user to show. */
+  public static final String ARG_USER_ID = "userId";
+
+  /** Group member list: the space and the optional list type. */
+  public static final String ARG_SPACE_ID = "spaceId";
+  public static final String ARG_MEMBER_LIST_TYPE = "type";
+
+  /** Chat window: the message to send and the chat to send it to. */
+  public static final String ARG_MESSAGE = "message";
+  public static final String ARG_GROUP_ID = "groupId";
+
+  /** Story viewer: the story id and its group. */
+  public static final String ARG_STORY_ID = "id";
+  public static final String ARG_STORY_GROUP_ID = "group_id";
+  /** The group every story opened from home is shown in. */
+  public static final String STORY_GROUP_GENERAL = "general";
+
+  /** Story viewer and poem lyrics: the post itself, as a Parcelable. */
+  public static final String ARG_COMMUNITY = "community";
+
+  /** Community video player: the url of the video. */
+  public static final String ARG_VIDEO_URL = "videoUrl";
+
   @NonNull
   public static ActionHomeToProfile actionHomeToProfile() {
     return new ActionHomeToProfile();
@@ -42,8 +81,8 @@
     // Both values go in unchanged: postId "p1" at position 4 gives {postId=p1, position=4} under
     // action_home_to_collabThread.
     Bundle args = new Bundle();
-    args.putString("postId", postId);
-    args.putInt("position", position);
+    args.putString(ARG_POST_ID, postId);
+    args.putInt(ARG_POSITION, position);
     return new ArgsNavDirections(R.id.action_home_to_collabThread, args);
   }
 
@@ -61,11 +100,11 @@
     Bundle args = new Bundle();
     // Parameter names differ from the keys: bookType goes under story_type, parentPostId under
     // post_id and ogTitle under caption.
-    args.putString("story_type", bookType);
-    args.putString("post_id", parentPostId);
-    args.putParcelable("book", bookItem);
-    args.putString("caption", ogTitle);
-    args.putInt("creation_type", 3);
+    args.putString(ARG_STORY_TYPE, bookType);
+    args.putString(ARG_PARENT_POST_ID, parentPostId);
+    args.putParcelable(ARG_BOOK, bookItem);
+    args.putString(ARG_CAPTION, ogTitle);
+    args.putInt(ARG_CREATION_TYPE, CREATION_TYPE_COLLABORATION);
     return new ArgsNavDirections(R.id.action_home_to_chapterCreation, args);
   }
 
@@ -78,7 +117,7 @@
   @NonNull
   public static NavDirections actionHomeFragmentToUserProfileFragment(@NonNull String userId) {
     Bundle args = new Bundle();
-    args.putString("userId", userId);
+    args.putString(ARG_USER_ID, userId);
     return new ArgsNavDirections(R.id.action_homeFragment_to_userProfileFragment, args);
   }
 
@@ -92,10 +131,10 @@
   public static NavDirections actionHomeToGroupMemberListFragment(@NonNull String spaceId,
       @Nullable String type) {
     Bundle args = new Bundle();
-    args.putString("spaceId", spaceId);
+    args.putString(ARG_SPACE_ID, spaceId);
     // type may be null; putString still stores the key with a null value, so the key is present
     // even then.
-    args.putString("type", type);
+    args.putString(ARG_MEMBER_LIST_TYPE, type);
     return new ArgsNavDirections(R.id.action_home_to_groupMemberListFragment, args);
   }
 
@@ -105,8 +144,8 @@
       @NonNull String groupId) {
     Bundle args = new Bundle();
     // message may be null and is stored as is, while groupId picks the chat.
-    args.putString("message", message);
-    args.putString("groupId", groupId);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_GROUP_ID, groupId);
     return new ArgsNavDirections(R.id.action_home_to_chatwindow_fragment, args);
   }
 
@@ -114,10 +153,10 @@
   public static NavDirections actionHomeToStoryViewer(@NonNull String id,
       @NonNull CommunityPosts community) {
     Bundle args = new Bundle();
-    args.putString("id", id);
+    args.putString(ARG_STORY_ID, id);
     // group_id is not a parameter, so every story opened from here gets the fixed value "general".
-    args.putString("group_id", "general");
-    args.putParcelable("community", community);
+    args.putString(ARG_STORY_GROUP_ID, STORY_GROUP_GENERAL);
+    args.putParcelable(ARG_COMMUNITY, community);
     return new ArgsNavDirections(R.id.action_home_to_storyViewer, args);
   }
 
@@ -125,7 +164,7 @@
   public static NavDirections actionHomeToPoemLyrics(@NonNull CommunityPosts community) {
     Bundle args = new Bundle();
     // Only the post itself is passed, as a Parcelable under community.
-    args.putParcelable("community", community);
+    args.putParcelable(ARG_COMMUNITY, community);
     return new ArgsNavDirections(R.id.action_home_to_poemLyrics, args);
   }
 
@@ -133,7 +172,7 @@
   public static NavDirections actionHomeToCommunityVideoPlayFragment(@NonNull String videoUrl) {
     Bundle args = new Bundle();
     // The url string is passed unchanged under videoUrl.
-    args.putString("videoUrl", videoUrl);
+    args.putString(ARG_VIDEO_URL, videoUrl);
     return new ArgsNavDirections(R.id.action_home_to_communityVideoPlayFragment, args);
   }
 }
